The city production multipliers only come out right the first time setOffset is called on an object. Each call adds its bonuses to whatever the fields already hold, so calling it again stacks the bonuses twice. After an economy-3 call, a later call builds on zero instead of on 1.0. Every call should give the same multipliers for the same city type, policy and economy, whatever was computed before. That way a city's offset can be recomputed when its type or policies change without creating a fresh object, and without silently inflated or zeroed production.

Today the five multipliers start at 1.0f only through their field initialisers. setOffset never puts them back to that base. The city-type switch, the policy switch and the economy switch all use += on the current field values, except economy 3, which assigns 0.0f. The comment inside the first switch already admits this: values are added to the current ones and never reset, so a second call stacks. The cause is that the base value lives only in the constructor path, while the method behaves as if it were computing from scratch.

Two examples show the effect. With FARM_CITY, policy 1 and economy 1, the first call gives foodOffset 1.0 + 0.1 + 0.1 + 0.5 = 1.7. A second identical call adds the same 0.7 again and gives 2.4. If the object is first set with economy 3, foodOffset becomes 0.0. A following call with FARM_CITY, policy 1, economy 1 then gives 0.0 + 0.7 = 0.7 instead of 1.7. militaryOffset is never cleared by economy 3, so a CAPITAL_CITY object called twice ends at 1.2 rather than 1.1. Once the object is reused, every result depends on its history.

The fix I want is to start every call from the base. setOffset will first return all five fields to 1.0 and then apply the three switches exactly as now. I will put the reset in a small private method, resetOffset, placed next to setOffset, so the intent has a name and the method body reads as "reset, then apply city type, policy, economy".

I also want the base value to be written once. Right now 1.0f appears in five field initialisers. If the reset repeated that literal, the two places could drift apart. A private static final BASE_OFFSET will feed both the initialisers and resetOffset. It is private, so no other class gains or loses a name. The public fields keep their names, types and initial values.

Another option is to compute into local variables and assign the fields only at the end. That would touch every += line in the three switches to gain the same outcome, and it would make the economy-3 branch read differently from its neighbours. Resetting first keeps the switches untouched, which keeps the documented order intact: city type, then policy, then economy, with economy 3 still wiping the four production bonuses last. A third option is to leave the method as is and document "call once per object". That only restates the trap.

Callers are not affected in what they get. SimulationCity creates a new CityOffset and calls setOffset once before multiplying its deltas. The reset happens on values that are already 1.0, so every beaker, food, hummer, gold and military product it computes stays the same. Economy 1 still leaves militaryOffset alone, policy 4 and unknown policies still add nothing, and the assert on an unknown city type stays where it is. The comment inside the first switch becomes false and needs rewriting to say that a repeat call gives the same result. The file header comment should say the same. The Javadoc on setOffset gets one line noting that the multipliers are reset on each call.

For edge cases, a null pCityType still fails in the switch as before, because the reset runs first and does not look at the argument. An economy-3 call followed by a normal call now recovers to the normal values. The reset must cover militaryOffset too, even though no economy branch touches it, or CAPITAL_CITY and MILITARY_CITY would still stack it.

A test should call setOffset twice with FARM_CITY, 1, 1 on one object and expect foodOffset to be about 1.7 both times. It should call it with economy 3 and then with economy 1 and expect the normal 1.7 food and 1.5 gold, hummer and beaker for FARM_CITY. It should also call CAPITAL_CITY twice and expect militaryOffset to be about 1.1. The float sums should be compared with a small tolerance.

@@ -1,27 +1,36 @@
 /*
- * Holds production multipliers for a city, each starting at 1.0, and raises or clears them by city
- * type, specialisation policy and economy policy, in that order.
+ * Holds production multipliers for a city. Each call to setOffset starts every multiplier again from
+ * 1.0, then raises or clears them by city type, specialisation policy and economy policy, in that
+ * order, so calling it again with new values replaces the earlier result instead of stacking on it.
  */
 package com.hw.logic.simulation;
 
 import com.hw.constant.CityType;
 
 public class CityOffset {
+    //補正なしの基準値(100%)
+    private static final float	BASE_OFFSET = 1.0f;
+
     //都市生産オフセット
-    public float				foodOffset = 1.0f;			//食料生産補正
-    public float				goldOffset = 1.0f;			//貿易生産補正
-    public float				hummerOffset = 1.0f;		//生産力補正
-    public float				beakerOffset = 1.0f;		//科学生産補正
-    public float				militaryOffset = 1.0f;		//軍事的要素の補正
+    public float				foodOffset = BASE_OFFSET;			//食料生産補正
+    public float				goldOffset = BASE_OFFSET;			//貿易生産補正
+    public float				hummerOffset = BASE_OFFSET;		//生産力補正
+    public float				beakerOffset = BASE_OFFSET;		//科学生産補正
+    public float				militaryOffset = BASE_OFFSET;		//軍事的要素の補正
     
     /**
      * 都市のフォーカス(CivFlavor)、特化政策(Twist)、経済政策(Economy)によって都市の機能に(生産、研究)に対して補正値をつける
+     * 呼び出すたびに全ての補正値を基準値(1.0)に戻してから計算する
      */
     public void setOffset( CityType pCityType, int pCityPolicy, int pEconomy ) {
+    	//前回の呼び出しの補正値が残らないよう、基準値から計算し直す
+    	resetOffset();
+
     	//都市のフォーカス(CivFlavor)に対しての生産補正値
 		switch( pCityType ) {
-		// Values are added to the current ones and never reset, so a second call stacks; e.g.
-		// FARM_CITY, policy 1, economy 1 gives food 1.0 + 0.1 + 0.1 + 0.5 = 1.7.
+		// Values are added to the base of 1.0 set by resetOffset, so a second call gives the
+		// same result as the first; e.g. FARM_CITY, policy 1, economy 1 gives food
+		// 1.0 + 0.1 + 0.1 + 0.5 = 1.7 every time.
 		case CAPITAL_CITY:			//首都
 			this.foodOffset += 0.1f;
 			this.goldOffset += 0.1f;
@@ -88,4 +97,15 @@
 			break;
 		}	//経済政策に対しての補正値
     }
+
+    /**
+     * 全ての補正値を基準値(1.0)に戻す
+     */
+    private void resetOffset() {
+		this.foodOffset = BASE_OFFSET;
+		this.goldOffset = BASE_OFFSET;
+		this.hummerOffset = BASE_OFFSET;
+		this.beakerOffset = BASE_OFFSET;
+		this.militaryOffset = BASE_OFFSET;	//軍事補正値も戻す
+    }
 }
